The call menu on the estate detail screen reads a phone number list that the background row-building task fills directly from its worker thread. Nothing orders those writes against the UI thread's reads. If the user opens the call menu while the rows are still being built, the menu can see a partly filled or inconsistent list. That can show the wrong items or crash. The numbers should reach the call menu only once the task has finished, as one complete list. Their order, the "021" dialing prefix and the shown rows stay exactly as they are today.

The activity builds its detail rows in PrepareRowsTask, an AsyncTask whose doInBackground runs on a worker thread. While it builds the owner row, it calls phoneNumbers.add directly on the activity's field: once for the cellphone, and once for each non-empty entry of ownerUser.phone, with "021" in front when the number does not start with "0". The same field is read on the UI thread. onCreateContextMenu loops from 0 to phoneNumbers.size() and calls phoneNumbers.get(i) for each label. onContextItemSelected calls phoneNumbers.get(item.getItemId()) to build the tel: URI.

The field is a plain ArrayList, and nothing orders the worker's writes against the UI thread's reads. The only point where AsyncTask promises that everything done in doInBackground is visible to the UI thread is onPostExecute, with the returned result. Before that point the UI thread may see any mixture of the worker's writes.

The menu can be opened before that point. registerForContextMenu(callButton) is called in onCreate before the task is started. The action bar's call item calls callButton.performLongClick(), and that is available as soon as the options menu is inflated. The onCreate comment even states that until the task finishes, the phone menu has only its header. So a quick tap on the call item can race the task.

Several outcomes follow from the way ArrayList.add works: it stores the element and bumps size, and it sometimes reallocates the backing array first. The UI thread can see the new size before the element, and get a null back from get(i). That null goes into LocaleUtils.persianDigits, which probably does not expect null. The UI thread can also see a stale backing array, or a size that disagrees with the element it reads. At best the menu shows only part of the numbers. At worst the screen crashes while the menu is being built.

This is specific to how this screen hands data across threads, not a general hardening. The rows list already crosses over correctly: doInBackground returns it, and onPostExecute gives it to EstateDetailAdapter. The phone numbers are the one output of the task that bypasses that channel.

So the numbers should travel the same way as the rows. The task collects them into a local ArrayList<String> and returns it with the rows. onPostExecute, on the UI thread, then assigns that list to phoneNumbers.

AsyncTask returns a single result. I plan a small private static holder class with two final fields, rows and phoneNumbers, and make it the task's result type. PrepareRowsTask then extends AsyncTask<Void, Void, PreparedRows>. doInBackground returns new PreparedRows(items, numbers). onPostExecute takes that object, sets phoneNumbers = result.phoneNumbers, and passes result.rows and selectedEstate.id to EstateDetailAdapter as before. phoneNumbers is already non-final, so it can be reassigned. The field keeps its initial empty list until the task finishes.

I considered the other ways to fix this. Collections.synchronizedList would make each single call safe, but the menu loop still reads size() and get(i) as separate calls. Even with a lock around the loop, the menu could still show a partial list.

CopyOnWriteArrayList has the same partial-list problem. It would also imply that the list is meant to change while the menu is open, which it is not.

Publishing each number through publishProgress and onProgressUpdate gives the same partial view in a more roundabout way. Rebuilding the numbers in onPostExecute from selectedEstate would duplicate the filtering and the "021" rule in a second place.

A single handover of a finished list is the simplest correct model. It also matches the existing comment that the menu is empty until the task finishes.

The menu item ids still line up. A menu opened before the handover is built from the empty list and has no items, so onContextItemSelected can never be called with a stale index from it. A menu opened afterwards is built from the complete list, and its ids 0 to size-1 index that same list. The final list holds the same numbers in the same order as today: cellphone first, then the phones, with the same skipping of null or empty entries and the same prefix rule.

Take an owner with cellphone "09121234567" and phone ["88001234"]. Today the worker adds "09121234567" and then "02188001234" to the live field. A menu opened in between may show one item, or read an element that is not yet visible. With the change, phoneNumbers stays empty until onPostExecute. It then becomes ["09121234567", "02188001234"], and the menu shows two items with ids 0 and 1. Choosing id 1 dials tel:02188001234. The owner row still reads "09121234567,88001234", because the StringBuilder logic is untouched.

An estate with no ownerUser, or an owner whose numbers are all empty, ends up with an empty list after the handover. The menu then shows only its header, as it does today.

Several comments have to follow the change. The file header says the task also fills phoneNumbers; it should say the task collects the numbers and hands them over on the UI thread. The field's javadoc says it is filled in doInBackground; it should say it is replaced in onPostExecute and stays empty until then. The owner-block comment about skipping empty numbers "in phoneNumbers" and the agent comment saying its number is "not added to phoneNumbers" should refer to the collected dialable numbers. The task's javadoc and the onPostExecute comment should mention the numbers as well. The onCreate comment stays true, and I add only a short note that the numbers arrive with the rows.

Other parts of the program use this activity only through getIntent(context, estate) and by its class name. Neither changes, and the holder class stays private to the activity. A Robolectric test probably exercises the task through the scheduler. It could pause the background scheduler, open the context menu on the call button, and assert the menu has no items. It could then let the task run and assert the menu lists the owner's numbers in order, with the "021" prefix applied only to the dialed string and Persian digits in the labels. Reading phoneNumbers through reflection before and after onPostExecute would also pin down that the field changes only on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one estate passed in the intent: a title built from its request and type codes, a map pin
  * when Play services are available, and a list of detail rows. A background task builds the rows
- * and also fills phoneNumbers. The call button's context menu and the action bar call item both
+ * and collects the dialable numbers, which it hands to phoneNumbers on the UI thread once it
+ * finishes. The call button's context menu and the action bar call item both
  * read that list, and each menu item's id is an index into it. Dialing goes through ACTION_DIAL,
  * with a toast when no app can handle it.
  */
@@ -71,8 +72,9 @@
     private PersianTextView mapError;
     private Button callButton;
     /**
-     * Filled by PrepareRowsTask in doInBackground and read by the context menu; an item's position
-     * here is its menu item id.
+     * Read by the context menu on the UI thread; an item's position here is its menu item id. It
+     * stays empty until PrepareRowsTask.onPostExecute replaces it with the complete list collected
+     * in doInBackground, so the UI thread never reads a list the worker thread is still filling.
      */
     private ArrayList<String> phoneNumbers = new ArrayList<String>(1);
 
@@ -130,7 +132,7 @@
             mapError.setVisibility(View.VISIBLE);
         }
         // Rows and phone numbers are built off the UI thread; until the task finishes, the list is
-        // empty and the phone menu has only its header.
+        // empty and the phone menu has only its header. Both arrive together in onPostExecute.
         PrepareRowsTask task = new PrepareRowsTask();
         AsyncTaskExecutor.executeAsyncTask(task, (Void[]) null);
     }
@@ -220,12 +222,17 @@
     /**
      * Builds the detail rows in a fixed order: price, ex-price, metrage, area, bedrooms, year,
      * address, owner, agent, ad time and a more-info row. Owner and agent rows appear only when
-     * their data is present. onPostExecute hands the list to EstateDetailAdapter on the UI thread.
-     */
-    private class PrepareRowsTask extends AsyncTask<Void, Void, ArrayList<HouseDetailRowItem>> {
+     * their data is present, and the owner's dialable numbers are collected alongside them.
+     * onPostExecute hands the rows to EstateDetailAdapter and the numbers to phoneNumbers on the
+     * UI thread.
+     */
+    private class PrepareRowsTask extends AsyncTask<Void, Void, PreparedRows> {
         @Override
-        protected ArrayList<HouseDetailRowItem> doInBackground(Void... voids) {
+        protected PreparedRows doInBackground(Void... voids) {
             ArrayList<HouseDetailRowItem> items = new ArrayList<HouseDetailRowItem>();
+            // Collected locally and published only in onPostExecute, so the UI thread never reads
+            // a list that this thread is still filling.
+            ArrayList<String> numbers = new ArrayList<String>(1);
             HouseDetailRowItem item = new HouseDetailRowItem();
             // Locale.US grouping gives comma separators, so a price of 1500000 becomes
             // "1,500,000".
@@ -270,10 +277,11 @@
                 HouseDetailRowItem item7 = new HouseDetailRowItem();
                 item7.title = selectedEstate.ownerUser.lastname;
                 StringBuilder sb = new StringBuilder();
-                // Empty or null numbers are skipped, both in the shown text and in phoneNumbers.
+                // Empty or null numbers are skipped, both in the shown text and in the dialable
+                // numbers.
                 if (selectedEstate.ownerUser.cellphone != null && selectedEstate.ownerUser.cellphone.length() > 0) {
                     sb.append(selectedEstate.ownerUser.cellphone);
-                    phoneNumbers.add(selectedEstate.ownerUser.cellphone);
+                    numbers.add(selectedEstate.ownerUser.cellphone);
                 }
                 if (selectedEstate.ownerUser.phone != null && selectedEstate.ownerUser.phone.length > 0) {
                     final int phoneCount = selectedEstate.ownerUser.phone.length;
@@ -288,7 +296,7 @@
                             // Numbers without a leading 0 get 021 prepended for dialing only:
                             // 88001234 is dialed as 02188001234, while the row still shows
                             // 88001234.
-                            phoneNumbers.add((selectedEstate.ownerUser.phone[i].startsWith("0") ? "" : "021") + selectedEstate.ownerUser.phone[i]);
+                            numbers.add((selectedEstate.ownerUser.phone[i].startsWith("0") ? "" : "021") + selectedEstate.ownerUser.phone[i]);
                         }
                     }
                 }
@@ -297,7 +305,7 @@
                 items.add(item7);
             }
             // The agent row needs agent, name and phone all set. Its number is shown but not added
-            // to phoneNumbers, so it cannot be picked from the call menu.
+            // to the dialable numbers, so it cannot be picked from the call menu.
             if (selectedEstate.agent != null && selectedEstate.agent.name != null && selectedEstate.agent.phone != null) {
                 HouseDetailRowItem item7 = new HouseDetailRowItem();
                 item7.title = selectedEstate.agent.name;
@@ -316,16 +324,31 @@
             item8.title = getString(R.string.more_info);
             item8.colorResource = android.R.color.holo_blue_dark;
             items.add(item8);
-            return items;
+            return new PreparedRows(items, numbers);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<HouseDetailRowItem> houseDetailRowItems) {
-            super.onPostExecute(houseDetailRowItems);
-            // Runs on the UI thread, so the list adapter can be set here; the estate id is passed
-            // along to the adapter with the rows.
-            adapter = new EstateDetailAdapter(EstateDetailActivity.this, R.layout.house_detail_row, houseDetailRowItems, selectedEstate.id);
+        protected void onPostExecute(PreparedRows result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread, so the call menu's numbers and the list adapter can be set
+            // here; the estate id is passed along to the adapter with the rows.
+            phoneNumbers = result.phoneNumbers;
+            adapter = new EstateDetailAdapter(EstateDetailActivity.this, R.layout.house_detail_row, result.rows, selectedEstate.id);
             listview.setAdapter(adapter);
         }
     }
+
+    /**
+     * What PrepareRowsTask hands from its background thread to onPostExecute: the detail rows and
+     * the owner's dialable numbers in call menu order.
+     */
+    private static class PreparedRows {
+        final ArrayList<HouseDetailRowItem> rows;
+        final ArrayList<String> phoneNumbers;
+
+        PreparedRows(ArrayList<HouseDetailRowItem> rows, ArrayList<String> phoneNumbers) {
+            this.rows = rows;
+            this.phoneNumbers = phoneNumbers;
+        }
+    }
 }
